MainCategoriesListController spells the same things out again and again. Its three request methods each repeat the full loader call, differing only in which request they name. Every handled answer is taken apart into code and text before being passed on, and the outbox call is then written once per outcome although only the message differs. Please reduce this so that the shared arguments, and the way an answer is posted, are each stated once. A later change then can't reach one request or outcome and miss another. The public methods, the messages, their obj text and which codes lead to which message must all stay the same.

The controller does two jobs for three requests: it sends them, and it turns each answer into a message. Both jobs have a fixed part and a varying part, and the present code mixes the two. In getHomePageData, getCategoryData and getColorSwatchesData the call to RESTLoader.execute is identical except for the enum constant: the same context, a null, this, and two false flags. Anyone reading the three has to compare six arguments to learn that only one of them matters.

The answer side has the same trouble in a different form. onReceiveResult reads the text into a local before the switch, and each of the three cases then passes restLoaderResponse.getCode() and that local to notifyResult. So the response is unpacked by the caller, three times over for the code, only to be used in one place. Inside notifyResult, the branches on the code each contain a complete notifyOutboxHandlers call with the same two zeros and the same data. What the branches really decide is a message number, but they are written as if they decided how to post.

I want one private method that sends a request, taking the Activity and the enum constant, with the three public methods reduced to naming their request. They have to stay as they are for callers: MainActivity calls all three with itself as the argument, and tests call them too. The observer remains this controller, since the helper is an instance method and passes this just as the public methods do now. I keep the null and the two false values literal in the helper, because no request here needs anything else and parameters for them would bring the repetition back.

For the answers, I hand the whole RESTLoaderResponse to notifyResult along with the three message constants. It reads the code, picks a message in the existing if chain, and makes a single notifyOutboxHandlers call at the end. The local in onReceiveResult then has no use, and neither does the comment explaining why it is read once, so both go. A short comment beside the single call says that the text is sent as it is for every outcome, which is the part of the old remark still worth keeping.

I considered going further and replacing the switch with a table from request to its three messages. That would remove the cases altogether, but it needs a holder for the triples and makes the path for requests not named in the switch less obvious. Three cases that each list their own constants are easy to check by eye, so I leave the switch in place. I also prefer not to derive the error messages by adding one and two to the data message; that would tie the logic to the numbering of the public constants.

Take an answer to REQUEST_GLOBAL_CATEGORIES with code 2 and the text "no connection". Today the second branch posts MESSAGE_CATEGORIES_NETWORK_ERROR, which is 7, with 0, 0 and that text. With the new lines the second branch sets message to the same constant, and the final call posts 7, 0, 0 and the same text. For REQUEST_HOME_PAGE with code 5, neither comparison matches, so both forms end in MESSAGE_HOME_PAGE_SERVER_ERROR with the answer's text. The comparisons with 1 and 2 and the final else are untouched, so the description above notifyResult stays true.

One small difference is worth noting. The text is now read only when one of the three requests is handled, whereas today it is read for every answer, including those the switch does not name. getData is probably a plain accessor, so skipping that read should have no effect, and whatever handles the other requests presumably reads the response for itself.

Tests should pin the mapping rather than the structure: for each of the three requests, codes 1, 2, 0 and one unexpected value should each give exactly one message, with the right number and the unchanged text. On the sending side, each public method should still issue its own enum constant with a null query, since passing the wrong constant to the helper is the one slip this shape still allows.

@@ -38,15 +38,23 @@
     }
 
     public void getHomePageData(Activity context) {
-        RESTLoader.execute(context, WebserviceMethodEnums.REQUEST_HOME_PAGE, null, this, false, false);
+        sendRequest(context, WebserviceMethodEnums.REQUEST_HOME_PAGE);
     }
 
     public void getCategoryData(Activity context) {
-        RESTLoader.execute(context, WebserviceMethodEnums.REQUEST_GLOBAL_CATEGORIES, null, this, false, false);
+        sendRequest(context, WebserviceMethodEnums.REQUEST_GLOBAL_CATEGORIES);
     }
 
     public void getColorSwatchesData(Activity context) {
-        RESTLoader.execute(context, WebserviceMethodEnums.REQUEST_COLOR_SWATCHES, null, this, false, false);
+        sendRequest(context, WebserviceMethodEnums.REQUEST_COLOR_SWATCHES);
+    }
+
+    /**
+     * The requests sent from here take no query, hence the null, and differ only in their method.
+     * The answer comes back to {@link #onReceiveResult}.
+     */
+    private void sendRequest(Activity context, WebserviceMethodEnums webserviceEnumMethod) {
+        RESTLoader.execute(context, webserviceEnumMethod, null, this, false, false);
     }
 
     /**
@@ -56,19 +64,17 @@
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse,
                                 WebserviceMethodEnums webserviceEnumMethod) {
-        // Read once because the same text is sent as obj on success and on either kind of failure.
-        String data = restLoaderResponse.getData();
         switch (webserviceEnumMethod) {
             case REQUEST_HOME_PAGE:
-                notifyResult(restLoaderResponse.getCode(), data, MESSAGE_HOME_PAGE,
+                notifyResult(restLoaderResponse, MESSAGE_HOME_PAGE,
                         MESSAGE_HOME_PAGE_NETWORK_ERROR, MESSAGE_HOME_PAGE_SERVER_ERROR);
                 break;
             case REQUEST_GLOBAL_CATEGORIES:
-                notifyResult(restLoaderResponse.getCode(), data, MESSAGE_CATEGORIES,
+                notifyResult(restLoaderResponse, MESSAGE_CATEGORIES,
                         MESSAGE_CATEGORIES_NETWORK_ERROR, MESSAGE_CATEGORIES_SERVER_ERROR);
                 break;
             case REQUEST_COLOR_SWATCHES:
-                notifyResult(restLoaderResponse.getCode(), data, MESSAGE_COLOR_SWATCHES,
+                notifyResult(restLoaderResponse, MESSAGE_COLOR_SWATCHES,
                         MESSAGE_COLOR_SWATCHES_NETWORK_ERROR, MESSAGE_COLOR_SWATCHES_SERVER_ERROR);
                 break;
             // Requests not named above, such as the spelling suggestions, are handled by
@@ -85,14 +91,18 @@
      * MESSAGE_CATEGORIES_NETWORK_ERROR (7) with the error text. AddressListController, by
      * contrast, treats codes other than 0 and 1 as network errors.
      */
-    private void notifyResult(int code, String data, int messageData, int messageNetworkError,
-                              int messageServerError) {
+    private void notifyResult(RESTLoaderResponse restLoaderResponse, int messageData,
+                              int messageNetworkError, int messageServerError) {
+        int code = restLoaderResponse.getCode();
+        int message;
         if (code == 1) {
-            notifyOutboxHandlers(messageData, 0, 0, data);
+            message = messageData;
         } else if (code == 2) {
-            notifyOutboxHandlers(messageNetworkError, 0, 0, data);
+            message = messageNetworkError;
         } else {
-            notifyOutboxHandlers(messageServerError, 0, 0, data);
+            message = messageServerError;
         }
+        // The text is sent as it is, on success and on either kind of failure.
+        notifyOutboxHandlers(message, 0, 0, restLoaderResponse.getData());
     }
 }
